The canned server replies in the allergy tests are hand-escaped JSON strings. They are hard to read and easy to break with one misplaced backslash. The success reply is typed out four times. The medication test repeats the whole Pollen row character for character just to add one field, so a change to the shared fixture would quietly leave that test on old data. The replies should be readable as field names and values, the Pollen row should be written once, and every reply the backend receives should stay exactly as it is today.

The test class feeds its stubbed backend with string literals. ROWS is three concatenated pieces of Java source full of escaped quotes. Each success reply, for add, delete and both edit tests, is the same literal `"{\"Message\":\"Success\"}"` written out in place. editSendsTheMedicationOfTheAllergy builds its own list reply by copying ROWS's first object field by field and appending `"Medication":"Cetirizine"` before the closing brace. It also builds a two-entry medicine list in one long literal. None of this is wrong, but it is the kind of fixture that is tiring to read and risky to edit.

To learn what the Pollen allergy contains, a reader has to filter out `\"` pairs. A missing comma between objects, or a stray quote, produces a reply the screen fails to parse. The test then fails somewhere far from the typo, usually as a wait that never completes.

The duplication is the sharper problem. The Pollen row exists twice, once in ROWS and once in the medication test. If someone changes the diagnosis date or the notes in ROWS, the medication test keeps the old values and nothing points to the drift. The comment on the medication test already says its row is a row of its own that also carries a Medication value, which ROWS lacks. The code should express that directly instead of by copying.

I want the fixtures written as name and value pairs, and I want the JSON text produced by a small helper. The Pollen fields should live in one place that both ROWS and the medication test build from. The success body should be a single named value used by every test that queues it. The file already favours short private helpers, list() and detail(), over repeating setup, so this fits its style.

There are other options. org.json's JSONObject and JSONArray are on the Android classpath, but in local JVM tests they may be stubbed out unless the runner supplies real implementations. That probably holds here given the stubbed backend, but I would rather not depend on it for fixture data. They also do not promise to keep insertion order the way a plain loop does. Gson or another JSON library would mean a new dependency for the sake of test strings. A text block would only move the escaping problem around, and it does nothing for the duplicated row.

So I write two private static helpers, object and array. object takes alternating names and values and writes each pair as a quoted name, a colon and a quoted value, separated by commas and wrapped in braces. array joins already-built objects with commas inside brackets using String.join. Every value in these fixtures is a string, ids included, because the server sends "7" and "8" quoted. So object always quotes values and needs no type handling.

Escaping is a deliberate gap. No name or value in this file contains a quote, a backslash or a control character, so the helper writes them as given. The doc comment says so, so nobody later feeds it a string that needs escaping and expects valid JSON back. An odd number of arguments is a fixture bug, so object throws an IllegalArgumentException saying names and values must come in pairs. Because ROWS and the success body are static fields, such a mistake fails class initialisation and every test in the class reports it at once. That is far easier to trace than a parse failure deep inside a screen.

The Pollen fields become a String array, POLLEN, holding the same seven pairs in the same order as today. It is declared above ROWS, because a static initialiser cannot refer forward to a later field by its simple name. The existing note that DiagnosedOn uses the server's date-time form with no zone moves onto POLLEN, since that is where the value now sits. ROWS becomes array(object(POLLEN), object("AllergyId", "8", "AllergyName", "Peanuts", "Reaction", "Rash")). Its comment about two rows, the first full and the second with only a name and a reaction, stays true.

For the medication test I need POLLEN with one more pair at the end. A helper, plus, copies the base array with Arrays.copyOf to the combined length and fills the tail with System.arraycopy. That needs an import of java.util.Arrays next to the existing java.util.Map. The list reply becomes array(object(plus(POLLEN, "Medication", "Cetirizine"))). The medicine list becomes array(object("MedicineName", "Metformin"), object("MedicineName", "Cetirizine")). The comment "A list row of its own that also carries a Medication value, which ROWS lacks" now describes a copy of the row, so I reword it to say the reply is the Pollen row of ROWS plus a Medication value.

The most important property is that the backend receives the same bytes as before. Take the second row. Today the literal yields {"AllergyId":"8","AllergyName":"Peanuts","Reaction":"Rash"}. object("AllergyId", "8", "AllergyName", "Peanuts", "Reaction", "Rash") writes an opening brace, then "AllergyId":"8", a comma, "AllergyName":"Peanuts", a comma, "Reaction":"Rash", and a closing brace. That is the same string with no spaces. For ROWS as a whole, array puts a single comma between the two objects inside brackets. That matches the original "},{" join and the leading "[" and trailing "]".

For the medication reply, the original ends with "AdditionalNotes":"Mild","Medication":"Cetirizine"}]. plus appends the Medication pair after the AdditionalNotes pair, so object emits exactly that tail. SUCCESS is object("Message", "Success"), which produces {"Message":"Success"}, identical to each literal it replaces.

The changes reach every place a hand-escaped body appears. These are the ROWS definition, the success replies queued in addSendsTheTypedAllergy, deleteSendsTheAllergyIdAndCloses and editSendsTheChangedAllergy, and the three replies at the start of editSendsTheMedicationOfTheAllergy. The 500 reply in aFailedDeleteKeepsTheScreen sends the plain word error, not JSON, so it stays as it is.

No assertion changes. The row count of 2, the id "7" sent on delete, the date shown as 03-05-2024, the DiagnosedOn value sent back, and the Cetirizine medication are all checked exactly as before. They now rest on fixtures built from one source. A later change to POLLEN reaches both the shared list and the medication test, so the detail, delete and edit tests and the medication test all see the same allergy. The class comment about detail() acting on Pollen with id 7 stays accurate because POLLEN still starts with AllergyId 7.

@@ -22,18 +22,62 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** Allergies: Health → Health profile → Allergies, its rows, add, view, delete, edit. */
 public class AllergiesTest extends HealthScreens {
 
     /**
+     * The names and values of the Pollen allergy, in the order the server sends them. DiagnosedOn
+     * uses the server's date-time form with no zone.
+     */
+    private static final String[] POLLEN = {
+            "AllergyId", "7", "AllergyName", "Pollen", "Reaction", "Sneezing",
+            "TriggeredBy", "Spring", "Occurence", "Yearly",
+            "DiagnosedOn", "2024-03-05T00:00:00", "AdditionalNotes", "Mild"};
+
+    /**
      * Two rows: the first fills every field that the detail and edit tests read, and the second
-     * has only a name and a reaction. DiagnosedOn uses the server's date-time form with no zone.
-     */
-    private static final String ROWS = "[{\"AllergyId\":\"7\",\"AllergyName\":\"Pollen\",\"Reaction\":\"Sneezing\","
-            + "\"TriggeredBy\":\"Spring\",\"Occurence\":\"Yearly\",\"DiagnosedOn\":\"2024-03-05T00:00:00\",\"AdditionalNotes\":\"Mild\"},"
-            + "{\"AllergyId\":\"8\",\"AllergyName\":\"Peanuts\",\"Reaction\":\"Rash\"}]";
+     * has only a name and a reaction.
+     */
+    private static final String ROWS = array(
+            object(POLLEN),
+            object("AllergyId", "8", "AllergyName", "Peanuts", "Reaction", "Rash"));
+
+    /** The reply that makes the add, edit and delete screens treat a request as done. */
+    private static final String SUCCESS = object("Message", "Success");
+
+    /**
+     * Builds a JSON object from alternating names and values, each written as a string. The values
+     * in these fixtures hold no quotes, backslashes or control characters, so nothing is escaped.
+     */
+    private static String object(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(namesAndValues[i]).append("\":\"")
+                    .append(namesAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Builds a JSON array from objects already built by object(). */
+    private static String array(String... objects) {
+        return "[" + String.join(",", objects) + "]";
+    }
+
+    /** Returns the given names and values followed by more pairs, leaving the original untouched. */
+    private static String[] plus(String[] namesAndValues, String... more) {
+        String[] all = Arrays.copyOf(namesAndValues, namesAndValues.length + more.length);
+        System.arraycopy(more, 0, all, namesAndValues.length, more.length);
+        return all;
+    }
 
     /**
      * Opens Health profile row 1 and asserts that the resulting intent targets the allergy list
@@ -66,7 +110,7 @@
 
     @Test
     public void addSendsTheTypedAllergy() {
-        backend.reply("POST", "/api/Settings/AddAllergy", "{\"Message\":\"Success\"}");
+        backend.reply("POST", "/api/Settings/AddAllergy", SUCCESS);
         AllergyListActivity list = list();
         click(list, R.id.imgright);
         // Tapping imgright on the list launches the add screen; next(list) returns that intent so
@@ -107,7 +151,7 @@
 
     @Test
     public void deleteSendsTheAllergyIdAndCloses() {
-        backend.reply("POST", "/api/Settings/DeleteAllergy", "{\"Message\":\"Success\"}");
+        backend.reply("POST", "/api/Settings/DeleteAllergy", SUCCESS);
         AllergyDetailActivity detail = detail();
         click(detail, R.id.btnDelete);
         // The id of the tapped row travels as the allergyId query parameter.
@@ -128,7 +172,7 @@
 
     @Test
     public void editSendsTheChangedAllergy() {
-        backend.reply("POST", "/api/Settings/EditAllergy", "{\"Message\":\"Success\"}");
+        backend.reply("POST", "/api/Settings/EditAllergy", SUCCESS);
         AllergyDetailActivity detail = detail();
         click(detail, R.id.imgright);
         EditAllergiesActivity edit = start(EditAllergiesActivity.class, next(detail));
@@ -147,14 +191,14 @@
 
     @Test
     public void editSendsTheMedicationOfTheAllergy() {
-        // A list row of its own that also carries a Medication value, which ROWS lacks.
-        backend.reply("GET", "/api/Settings/AllergyList", "[{\"AllergyId\":\"7\",\"AllergyName\":\"Pollen\",\"Reaction\":\"Sneezing\","
-                + "\"TriggeredBy\":\"Spring\",\"Occurence\":\"Yearly\",\"DiagnosedOn\":\"2024-03-05T00:00:00\",\"AdditionalNotes\":\"Mild\","
-                + "\"Medication\":\"Cetirizine\"}]");
+        // The Pollen row of ROWS plus a Medication value, which ROWS lacks.
+        backend.reply("GET", "/api/Settings/AllergyList",
+                array(object(plus(POLLEN, "Medication", "Cetirizine"))));
         // Cetirizine is the second medicine, so a save that sent the first entry instead would
         // send Metformin and fail the assertion.
-        backend.reply("GET", "/api/Settings/MedicationList", "[{\"MedicineName\":\"Metformin\"},{\"MedicineName\":\"Cetirizine\"}]");
-        backend.reply("POST", "/api/Settings/EditAllergy", "{\"Message\":\"Success\"}");
+        backend.reply("GET", "/api/Settings/MedicationList",
+                array(object("MedicineName", "Metformin"), object("MedicineName", "Cetirizine")));
+        backend.reply("POST", "/api/Settings/EditAllergy", SUCCESS);
         // The path is built by hand instead of through list(), which would register ROWS for the
         // same list request.
         AllergyListActivity list = start(AllergyListActivity.class, fromHealthProfile(1));
